The arrow buttons on FlatScrollPane's scroll bars do not follow the pane when it is enabled or disabled. Their icons are drawn once, when the buttons are created, so a pane disabled afterwards keeps arrows in the enabled color, and a pane whose arrows were created while it was disabled keeps the disabled color after being enabled again. Calling setEnabled should leave all the arrows of both bars in the color for the new state straight away, without replacing the scroll bars or their buttons. Arrow shapes, sizes and which buttons carry an icon should stay as they are.

The arrow icons are images, and the color is already in the pixels when a button receives one. The comment on getUpIcon says so plainly: the color follows the pane's enabled state at the time of the call, and so it changes only when the buttons are recreated. The only calls I find in the button code are in createDecreaseButton and createIncreaseButton, which the scroll bar UI runs when it is installed. Nothing there asks for a new image when the enabled state changes later.

Take a vertical bar on a freshly built pane. The decrease button is created with orientation NORTH and the increase button with SOUTH, and the pane is enabled, so both images are drawn in the enabled foreground. If a caller then runs setEnabled(false), the buttons still hold those two images and the arrows look active. With the new behaviour the same call ends with two new images on the same two buttons, drawn while isEnabled() is false, so they take the disabled foreground. Calling setEnabled(true) draws them again in the enabled one.

The opposite direction fails too. If the buttons happen to be created while the pane is disabled, which probably happens when a new look is set on a disabled pane, the icons start out in the disabled color. Enabling the pane later leaves them that way, and a working scroll bar then seems unavailable. Both cases have the same cause, so one remedy at the point where the state changes covers them.

The natural place is an override of setEnabled on the pane. It must call the superclass first, because the icon methods read the pane's own enabled state and would otherwise draw the old color. After that, each of the two UIs renews the icons on its arrows. Swing already repaints a component whose enabled state changes, and a button repaints itself when it gets a different icon, so I see no need for an explicit repaint.

The obstacle is the pair of fields increaseButton and decreaseButton. They sit on the pane, and both UIs write to them, so each holds whichever button was created last. With one vertical and one horizontal bar, four buttons exist and the fields remember two. Refreshing through them as they stand would fix one bar and leave the other stale. I therefore move them into FlatScrollBarUI, where each instance keeps its own pair. They are private, so no other file can depend on where they live.

The base class also has its own references, incrButton and decrButton, and I considered using those. As far as I know, BasicScrollBarUI clears them when a UI is uninstalled, which happens if the look and feel of the bars is refreshed. A later setEnabled would then need null checks to avoid failing where it works today. The UI's own fields keep pointing at the last buttons it made, so in that situation the call merely gives an icon to a detached button, which is harmless.

Another option is to have setEnabled install both UIs again and let the buttons be rebuilt. That would be shorter, but it is heavier than the problem deserves: it discards buttons and listeners merely to change a color, and could interrupt a press in progress. It would also force the flat UI back onto bars that had since been given another one. Swapping the icon touches only what is wrong.

There is a further reason to avoid reinstalling. FlatComboBox builds a FlatScrollPane and hands its two UIs to the bars of a different scroll pane. Installing those UIs again on the pane's own bars would pull them away from where they are in use. With the icon refresh, each UI simply addresses the buttons it created most recently, which in that arrangement are the ones on the other pane's bars.

To redraw an icon I need to know which way the arrow points, and orientation is only a parameter of the create methods today. I store it beside the button in each UI and move the choice of image into a small method per button, used both at creation and on refresh. Creation still sets the look and the preferred size first and the icon last, so a new button ends up as it does now. Deriving the direction from the scroll bar would be less faithful, since a horizontal bar's buttons can be created with different directions depending on reading order.

That matters for the orientations that get no icon. A decrease button created with EAST, or an increase button created with WEST, is blank today. Because the refresh applies the same two conditions to the stored value, such a button stays blank after setEnabled and does not suddenly acquire an arrow. Whether those buttons deserve icons is a separate question, and I leave it alone.

Calling setEnabled with the value the pane already has draws equal images again. These are small, at 23 by 23 pixels, and such calls should be rare, so I do not add a comparison. The new icons have the same dimensions as the old ones, so button layout should not move. The comment on getUpIcon would no longer be true about recreated buttons being the only way to change color, so it has to say that setEnabled asks for a new image.

A test should build a pane, keep references to the arrow buttons of both bars, disable the pane and check that a pixel inside each arrow has the disabled foreground, then enable it and expect the enabled color. It should use a look in which the two colors differ, otherwise it proves nothing. It should check all four arrows, since the shared fields make it easy to repair only one bar, and confirm that the button instances are the same before and after. What still has to be checked is FlatButton itself: it probably shows whatever icon it is given, but if it tints icons on its own, the test should read the icon image and not a screenshot.

@@ -31,12 +31,6 @@
 public class FlatScrollPane extends JScrollPane{
 	
 	private Look look = null;
-	/**
-	 * Both scroll bar UIs write these fields, so each holds whichever arrow button was created
-	 * last, by either bar.
-	 */
-	private FlatButton increaseButton = null;
-	private FlatButton decreaseButton = null;
 
 	private FlatScrollBarUI verticalUI;
 	private FlatScrollBarUI horizontalUI;
@@ -120,6 +114,19 @@
 
 	
 	/**
+	 * The arrow icons are images with the color already drawn in, so both bars get new ones once
+	 * the state has changed. The scroll bars, their UIs and their buttons stay in place.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		verticalUI.updateArrowIcons();
+		horizontalUI.updateArrowIcons();
+	}
+
+	
+	/**
 	 * Builds the default Look only when none exists, so a Look given through setLook is not
 	 * replaced. Every value comes from a lookDesign key starting with scrollpane. The arrow-button
 	 * styling goes into a FlatButton.Look, which as an inner class needs a FlatButton instance to
@@ -187,9 +194,9 @@
 
 	/**
 	 * Draws an upward arrow on a transparent 23 by 23 image, the same size as the arrow buttons'
-	 * preferred size. The color follows the pane's enabled state at the time of the call, so it
-	 * changes only when the buttons are recreated. With the (1, 1) shift, the triangle's base runs
-	 * from x 5 to 18 at y 15, and its tip spans x 11 to 12 at y 9.
+	 * preferred size. The color follows the pane's enabled state at the time of the call, so
+	 * setEnabled asks for a new image. With the (1, 1) shift, the triangle's base runs from x 5
+	 * to 18 at y 15, and its tip spans x 11 to 12 at y 9.
 	 */
 	private BufferedImage getUpIcon() {
 
@@ -320,6 +327,15 @@
 	private class FlatScrollBarUI extends BasicScrollBarUI{
 
 		/**
+		 * The arrow buttons this UI created last, each with the orientation it was created for,
+		 * so that their icons can be drawn again later.
+		 */
+		private FlatButton increaseButton = null;
+		private FlatButton decreaseButton = null;
+		private int increaseOrientation;
+		private int decreaseOrientation;
+
+		/**
 		 * Only NORTH and WEST get an icon; any other orientation leaves the button without one.
 		 * The 23 by 23 preferred size matches the icon images.
 		 */
@@ -330,14 +346,23 @@
 			decreaseButton.setLook(look.lookButtons);
 			decreaseButton.setPreferredSize(new Dimension(18+5, 18+5));
 			
-			if (orientation == SwingConstants.NORTH){
+			decreaseOrientation = orientation;
+			updateDecreaseIcon();
+			
+			return decreaseButton;
+		}
+
+		/**
+		 * Draws the decrease arrow in the color for the pane's current enabled state.
+		 */
+		private void updateDecreaseIcon() {
+			
+			if (decreaseOrientation == SwingConstants.NORTH){
 				decreaseButton.setIcon(new ImageIcon(getUpIcon()));
 				
-			}else if (orientation == SwingConstants.WEST){
+			}else if (decreaseOrientation == SwingConstants.WEST){
 				decreaseButton.setIcon(new ImageIcon(getLeftIcon()));
 			}
-			
-			return decreaseButton;
 		}
 
 		/**
@@ -350,14 +375,32 @@
 			increaseButton.setLook(look.lookButtons);
 			increaseButton.setPreferredSize(new Dimension(18+5, 18+5));
 			
-			if (orientation == SwingConstants.SOUTH){
+			increaseOrientation = orientation;
+			updateIncreaseIcon();
+			
+			return increaseButton;
+		}
+
+		/**
+		 * Draws the increase arrow in the color for the pane's current enabled state.
+		 */
+		private void updateIncreaseIcon() {
+			
+			if (increaseOrientation == SwingConstants.SOUTH){
 				increaseButton.setIcon(new ImageIcon(getDownIcon()));
 				
-			}else if (orientation == SwingConstants.EAST){
+			}else if (increaseOrientation == SwingConstants.EAST){
 				increaseButton.setIcon(new ImageIcon(getRightIcon()));
 			}
-			
-			return increaseButton;
+		}
+
+		/**
+		 * Gives both arrow buttons of this UI newly drawn icons. A button that was created
+		 * without an icon stays without one.
+		 */
+		private void updateArrowIcons() {
+			updateDecreaseIcon();
+			updateIncreaseIcon();
 		}
 
 
